When memberNoList holds something other than a Long, the stream Save only finds out partway through: by then the id, header, numbers, element count and earlier entries are already on the stream, so the receiver gets a broken message. The error does not help either, since it always blames GetLength() and never says which entry is wrong. Saving must check the whole list before any output, and the error should name the method called, the index and the type found. Callers should also be able to fill and read the list as plain longs. Valid messages must encode exactly as today.

The centre of this is memberNoList, a raw Vector in which only Long elements are legal. The compiler accepts anything a caller adds, so the rule exists only at run time, and its comment says the check happens when a length is computed or the message is saved. That is late by nature, but in the stream Save it is worse than late: it happens in the middle of the output.

In the stream Save, the count goes out through SaveInt before any element has been looked at, and each element is then tested just before it is written. The comment there admits the consequence: a bad element throws after the id, header, gameNo, memberNo, count and any earlier elements have reached stm. If stm leads to a socket or a file, those bytes cannot be taken back. A reader is promised a number of longs that never arrive, and whatever is written next on that stream is probably read as the rest of this message.

The byte array Save does not have this fault, because it sizes its array through GetMaxLength, which walks the list first. So the two Saves disagree about what a failure leaves behind, and the array version already shows the better behaviour. I want the stream version to give the same promise.

The second weakness is the error itself. The instanceof test and its throw stand in four loops: GetLength, GetMaxLength and the two Saves. All four carry the same text, which names GetLength(), so a failure in Save points at a method the caller may never have called. None of them says which element is wrong or what it is, and with a long list that is the first thing anyone needs to know.

The simplest repair would be to call GetLength() at the top of the stream Save and throw the result away. It would stop the partial output, but it would leave four copies of the test and the misleading text, and the list would still be read again afterwards. Today the stream Save writes memberNoList.size() and then rereads the size and the elements in the loop, so a list altered by another thread in between can produce a count that does not match what follows.

I prefer one private step that turns the Vector into a long[] or throws. It calls toArray() once, which Vector performs under its own lock, tests every entry, and unboxes it. Everything after that works on primitives: the count is the array's length and the elements are the array's entries, so the two agree by construction. The method name is passed in as a string, so the error can name the call that really failed.

The length calculation then takes that long[] as its argument. GetLength and GetMaxLength become one-line calls that differ only in the name they pass for the error. GetMaxLength counts the id unless bSubMessageFlag is set, then header, gameNo, memberNo, the fixed 4, the elements and setProfile; the sum kept from GetLength has to cover the same parts, and that is worth a careful look when the two are joined. The array Save uses the same calculation on the snapshot it is about to write, so its buffer size and its content come from one reading of the list.

Take a list holding Long 5 and then Integer 7, with bSubMessageFlag false. Today the stream Save writes 119011146, the header, gameNo, memberNo, the count 2 and the long 5, and only then throws, with a text naming GetLength(). After the change it throws before the DataOutputStream is even created, and the text reads "ReqGetGameMateRelationsByMemberNoList.Save() - Invalid element type. Element type must be Long. Found java.lang.Integer at index 1." Nothing has reached stm.

Take a valid list of 11 and 22 instead. Today the stream Save writes the count 2 and then the two longs in order, followed by setProfile. Under the new code the snapshot is {11, 22}, its length 2 goes through the same SaveInt, and both values go through the same SaveLong. The output is unchanged, which matters because the server depends on this layout.

Checking earlier only softens the root cause, which is that the field invites wrong types. So I also add three public methods that speak in longs: AddMemberNo appends one number, SetMemberNos replaces the content from a long[], and GetMemberNos returns a long[]. A caller using the first two cannot store anything but a Long, and an int argument to AddMemberNo simply widens. GetMemberNos goes through the same check as the encoders, so it throws the same kind of XDRException if someone has put a foreign object in the Vector directly.

I leave the field itself alone. Declaring it as Vector<Long> is tempting, but it is public, and code that adds an Object-typed value or assigns a Vector of another element type would stop compiling. Keeping it raw means existing use still works. For the same reason SetMemberNos refills the existing Vector and does not put a new one in its place, so anyone holding a reference to it sees the new numbers. It calls ensureCapacity with the array's length before clearing, so a null argument fails while the old entries are still there.

Some edge cases deserve thought. An empty list gives an empty array, a count of 0 and no elements, as now. A null element fails the instanceof test today and still does; since getClass() cannot be called on it, the text says "Found null". A memberNoList that is itself null still ends in a NullPointerException, but in the stream Save it now comes before the first byte. If the header and the list are both unusable, the list error now comes first, because the list is examined before anything else.

Two other differences could be noticed. The message text grows, and outside GetLength its method name changes; code comparing the whole string would break, though matching on XDRException is the sensible approach and that type stays. The array Save also stops calling the public GetMaxLength, so a subclass overriding that method would no longer influence the buffer size. I think such a subclass is unlikely, and sizing from the snapshot is the safer rule.

A test should pin the stream failure first: save a list with a wrong second element to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0 and that the text contains Save() and index 1. It should repeat this with a null element, and check that GetLength and GetMaxLength name themselves. For good data, it should compare the bytes of both Saves with each other and with GetLength(), with the sub-message flag on and off. Finally, numbers passed to SetMemberNos should come back in order from GetMemberNos, and a second SetMemberNos call should leave none of the first ones behind.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request naming a game, a member and a list of other member numbers, plus a
  * setProfile flag. The list travels as an int element count followed by one long per element.
  * memberNoList is an untyped Vector whose every element must be a Long: the length methods and
- * both Saves throw XDRException on any other type. Loading clears the list before refilling it, so
+ * both Saves throw XDRException on any other type, and a Save does so before it writes anything.
+ * AddMemberNo, SetMemberNos and GetMemberNos handle the list in plain longs.
+ * Loading clears the list before refilling it, so
  * a reused instance never carries old entries. As in the other requests, the id int comes first
  * only when the sub-message flag is false.
  */
@@ -31,7 +33,8 @@
 	public long memberNo ;
     	/**
     	 * A raw Vector, so the compiler accepts any element; the Long check happens only when a
-    	 * length is computed or the message is saved.
+    	 * length is computed, the message is saved or GetMemberNos is called. AddMemberNo and
+    	 * SetMemberNos store nothing but Longs, so prefer them to adding elements directly.
     	 */
     	public Vector memberNoList = new Vector();
 	public boolean setProfile ;
@@ -45,6 +48,13 @@
 	}
 
 	public int GetLength() throws XDRException {
+		return GetEncodedLength(GetCheckedMemberNos("GetLength"));
+	}
+
+	/**
+	 * Computes the size of this message when memberNos, already checked, is sent as its list.
+	 */
+	private int GetEncodedLength(long[] memberNos) throws XDRException {
 		int nLength = 0;
 		
 		if( !bSubMessageFlag ){
@@ -59,15 +69,8 @@
 
 		// A fixed 4 is counted above for the element count that Save writes through SaveInt; then
 		// each element adds its own long size.
-		for( int i = 0; i < memberNoList.size(); i++ ){
-			Object value = memberNoList.elementAt(i);
-			if( value instanceof Long ){
-				nLength += Serializer.GetLongLength((Long)value);
-			} else {
-			    // Any non-Long element, null included, stops the size calculation, so Save(byte[])
-			    // fails here before it allocates.
-			    throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long."); 
-			}
+		for( int i = 0; i < memberNos.length; i++ ){
+			nLength += Serializer.GetLongLength(memberNos[i]);
 		}
 
 		nLength += Serializer.GetBooleanLength(setProfile);
@@ -76,29 +79,7 @@
 	}
 
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		
-		if( !bSubMessageFlag ){
-			nLength += Serializer.GetIntLength(119011146);
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		// array length
-		nLength += 4;
-
-		for( int i = 0; i < memberNoList.size(); i++ ){
-			Object value = memberNoList.elementAt(i);
-			if( value instanceof Long ){
-				nLength += Serializer.GetLongLength((Long)value);
-			} else {
-			    throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long."); 
-			}
-		}
-		nLength += Serializer.GetBooleanLength(setProfile);
-
-		return nLength;
+		return GetEncodedLength(GetCheckedMemberNos("GetMaxLength"));
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -107,6 +88,57 @@
 
 	public void SetSubMessageFlag(boolean bSub) {
 		bSubMessageFlag = bSub;
+	}
+
+	/**
+	 * Appends one member number to memberNoList, boxed as the Long that the encoders require.
+	 */
+	public void AddMemberNo(long value) {
+		memberNoList.addElement(Long.valueOf(value));
+	}
+
+	/**
+	 * Replaces the content of memberNoList with the given numbers, in order. The Vector itself is
+	 * kept, so a reference to it held elsewhere sees the new content.
+	 */
+	public void SetMemberNos(long[] memberNos) {
+		// Reads the array before the clear, so a null argument leaves the old entries in place.
+		memberNoList.ensureCapacity(memberNos.length);
+		memberNoList.clear();
+		for( int i = 0; i < memberNos.length; i++ ){
+			AddMemberNo(memberNos[i]);
+		}
+	}
+
+	/**
+	 * Returns a copy of memberNoList as plain longs; throws XDRException if an element is not a
+	 * Long.
+	 */
+	public long[] GetMemberNos() throws XDRException {
+		return GetCheckedMemberNos("GetMemberNos");
+	}
+
+	/**
+	 * Reads memberNoList once and unboxes it. Any non-Long element, null included, throws an
+	 * XDRException that names strMethod, the type found and its index.
+	 */
+	private long[] GetCheckedMemberNos(String strMethod) throws XDRException {
+		Object[] values = memberNoList.toArray();
+		long[] memberNos = new long[values.length];
+
+		for( int i = 0; i < values.length; i++ ){
+			Object value = values[i];
+			if( value instanceof Long ){
+				memberNos[i] = (Long)value;
+			} else {
+				String strFound = (value == null) ? "null" : value.getClass().getName();
+				throw new XDRException("ReqGetGameMateRelationsByMemberNoList." + strMethod
+						+ "() - Invalid element type. Element type must be Long. Found " + strFound
+						+ " at index " + i + ".");
+			}
+		}
+
+		return memberNos;
 	}
 
 	public int Load(byte[] arr, int nOffset) throws IOException, XDRException {
@@ -161,6 +193,9 @@
 	}
 
 	public void Save(OutputStream stm) throws IOException, XDRException {
+		// The whole list is checked before the first byte is written, so a bad element throws with
+		// nothing sent to stm.
+		long[] memberNos = GetCheckedMemberNos("Save");
 		DataOutputStream dos = new DataOutputStream(stm);
 		
 		if( !bSubMessageFlag ){
@@ -170,25 +205,20 @@
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, this.gameNo);
 		Serializer.SaveLong(dos, this.memberNo);
-		// The count is written before the elements are checked, so a bad element throws after the
-		// id, header, gameNo, memberNo, count and any earlier elements have already reached stm.
-		Serializer.SaveInt(dos, memberNoList.size());
-
-		for( int i = 0; i < memberNoList.size(); i++ ){
-			Object value = memberNoList.elementAt(i);
-			if( value instanceof Long ){
-				Serializer.SaveLong(dos, (Long)value);
-			} else {
-			    throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long."); 
-			}
+		// Count and elements come from the same checked copy, so they always agree.
+		Serializer.SaveInt(dos, memberNos.length);
+
+		for( int i = 0; i < memberNos.length; i++ ){
+			Serializer.SaveLong(dos, memberNos[i]);
 		}
 		Serializer.SaveBoolean(dos, this.setProfile);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// GetMaxLength checks every element before the array exists, so a bad element throws here
-		// with no partial output, unlike the stream Save.
-		byte[] arr = new byte[GetMaxLength()];
+		// As in the stream Save, every element is checked before any output exists. The array is
+		// sized from the same checked copy that is written below.
+		long[] memberNos = GetCheckedMemberNos("Save");
+		byte[] arr = new byte[GetEncodedLength(memberNos)];
 
 		ByteBuffer buffer = ByteBuffer.wrap(arr);
 		
@@ -199,15 +229,10 @@
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveInt(buffer, this.gameNo);
 		Serializer.SaveLong(buffer, this.memberNo);
-		Serializer.SaveInt(buffer, memberNoList.size());
-
-		for( int i = 0; i < memberNoList.size(); i++ ){
-			Object value = memberNoList.elementAt(i);
-			if( value instanceof Long ){
-				Serializer.SaveLong(buffer, (Long)value);
-			} else {
-			    throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long."); 
-			}
+		Serializer.SaveInt(buffer, memberNos.length);
+
+		for( int i = 0; i < memberNos.length; i++ ){
+			Serializer.SaveLong(buffer, memberNos[i]);
 		}
 		// setProfile comes after the list on every path, so a reader reaches it only after reading
 		// exactly the counted longs.
